On the room-creation screen, one tap on the leave icon in the header bar resets the room state, leaves the screen and clears the selected buddies at once. The icon sits at the edge of the bar, so a stray tap can discard a carefully chosen list with no way back. Let whoever places this bar supply a question to put to the user after that tap. Leaving should go ahead only if the user accepts; declining or dismissing the question must change nothing. Where no question is supplied, the bar must behave exactly as it does today.

The leave icon's click handler does everything in one go. It calls `viewModel.resetRoomState()`, then takes the phone or larger-screen route out of the screen, and finishes with `viewModel.clearListOfSelectedBuddies()`. Nothing stands between the tap and the loss of the selection. The user may have spent a while picking people, and the bar offers no way to say that the tap was a slip.

The question should be opt-in. I don't know that every place that shows this bar wants an extra step, and a bar that suddenly starts asking would be a surprise. So `ComposeCreateRoomToolbar` takes an optional `leaveConfirmationText`, null by default. Null means leave at once, as now. Placing it after the two view model parameters keeps any positional call valid. Making it the text itself rather than a Boolean also settles the wording: I would otherwise have to refer to a string resource that may not exist, or hard-code an English sentence here.

I considered asking only when buddies are actually selected, which would be a friendlier rule. That needs the size of the selection, and all these lines show of it is the call that clears it. I would be guessing at a property on `ComposeCreateRoomViewModel`. A caller that knows the selection can already get that rule by passing null while the list is empty, so the parameter leaves the door open without this bar having to know more.

The order of the leave steps matters, and the comment above the handler says so: room state first, then the leave event, then the buddy list. I don't want two copies of that sequence, one for the direct tap and one for the accepted question. The existing body therefore becomes a local `leaveRoomCreation` lambda, typed `() -> Unit` so that whatever the last call returns is irrelevant, and both paths call it. The comment on the icon choice refers to the phone test in the click handler. That test now belongs to the leave action, so the wording has to follow.

The pending question is a flag, `leaveAwaitsConfirmation`, local to the branch that draws the leave icon. A bar without a back button therefore never has a question to show. I use `rememberSaveable` rather than `remember`, because rotating the device with the question open should bring it back instead of silently dropping it. On larger screens, where this content is closed as a dialog, restoration probably depends on how that host saves its state. If it fails there, the question merely closes and nothing is lost.

Accepting lowers the flag first and then runs `leaveRoomCreation`. If the bar stays in composition for a moment while navigation happens, the question does not linger over it. Cancelling, tapping outside the dialog and pressing back while it is open all end in the same dismiss callback, which only lowers the flag. That makes every ambiguous gesture the harmless one, which is the point of asking.

The dialog itself goes into a small private composable, since the toolbar body is already deeply nested. It uses the Material `AlertDialog` and `TextButton`, from the same library as the `Icon`, `IconButton` and `Text` imports. The buttons take the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they arrive translated and need no new resources. Its text uses `onPrimary`, the colour the icon at the end of the bar is tinted with, on the theme's `background`. That pair probably reads well in both themes, but it deserves a look on a device.

Take a call with no question supplied. Today a tap runs the reset, the exit and the clearing immediately. With the new parameter left at null, the handler sees `leaveConfirmationText == null` and calls `leaveRoomCreation()`, so the same three steps run in the same order and the dialog condition is never true. Now take a caller passing "Discard this room?". The present function has no place for such a text, and the tap would discard everything. Under the new lines the tap only sets the flag to true, the dialog shows that sentence, and neither view model is touched until OK is pressed.

One limit is worth stating. This covers the icon in the bar only. The system back gesture on the screen itself is probably handled elsewhere, and if it also clears the selection it will still do so without asking. A screen that adopts the question should check that path too.

Compose tests should pin four things. With no text, a tap resets and clears straight away and no dialog appears. With a text, a tap shows it and leaves the selection alone. Cancel closes the dialog, still with nothing reset, and a second tap asks again. OK runs the leave steps once, in the documented order, and the dialog is gone afterwards. A state restoration test with the question open would cover the saved flag.

@@ -18,9 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Check
@@ -28,7 +30,11 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,7 +52,8 @@
 
 /**
  * iconSize sizes both the leave icon and the check icon; showBackButton set to false leaves only
- * the title and the check icon.
+ * the title and the check icon. leaveConfirmationText, when given, is put to the user after a tap
+ * on the leave icon, and leaving goes ahead only once it is accepted; null leaves at once.
  */
 @Composable
 fun ComposeCreateRoomToolbar(
@@ -59,7 +66,8 @@
     viewModel: ComposeCreateRoomViewModel = viewModel(
         ComposeCreateRoomViewModel::class.java,
         LocalContext.current as ComponentActivity
-    )
+    ),
+    leaveConfirmationText: String? = null
 ) {
     // Reading value here subscribes this composable to the flow, so every new state emission
     // recomposes the bar and re-evaluates the visibility test below.
@@ -81,7 +89,7 @@
                 if (showBackButton) {
                     // Order matters: room state is reset before the leave event is sent, and the
                     // selected buddy list is cleared last.
-                    IconButton(onClick = {
+                    val leaveRoomCreation: () -> Unit = {
                         viewModel.resetRoomState()
                         // Phones navigate back in place; larger screens close the dialog
                         if (AndroidUtils.Screen.isPhone(context)) {
@@ -98,8 +106,27 @@
                             )
                         }
                         viewModel.clearListOfSelectedBuddies()
+                    }
+                    // Saveable, so an open question survives a configuration change.
+                    var leaveAwaitsConfirmation by rememberSaveable { mutableStateOf(false) }
+                    if (leaveConfirmationText != null && leaveAwaitsConfirmation) {
+                        CreateRoomLeaveConfirmationDialog(
+                            text = leaveConfirmationText,
+                            onConfirm = {
+                                leaveAwaitsConfirmation = false
+                                leaveRoomCreation()
+                            },
+                            onDismiss = { leaveAwaitsConfirmation = false }
+                        )
+                    }
+                    IconButton(onClick = {
+                        if (leaveConfirmationText == null) {
+                            leaveRoomCreation()
+                        } else {
+                            leaveAwaitsConfirmation = true
+                        }
                     }) {
-                        // The icon follows the same phone test as the click handler. Phones get an
+                        // The icon follows the same phone test as the leave action. Phones get an
                         // arrow matching in-place back navigation, and other screens get a close
                         // mark matching the dialog dismissal.
                         val leaveIcon = if (AndroidUtils.Screen.isPhone(context)) {
@@ -145,3 +172,36 @@
         }
     }
 }
+
+/**
+ * Asks whether to give up the room being set up. Tapping outside or pressing back counts as a
+ * dismissal, so nothing is lost unless the confirm button is pressed.
+ */
+@Composable
+private fun CreateRoomLeaveConfirmationDialog(
+    text: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    color = ComposeApplicationTheme.colors.onPrimary
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = ComposeApplicationTheme.colors.onPrimary
+                )
+            }
+        },
+        text = { Text(text = text, color = ComposeApplicationTheme.colors.onPrimary) },
+        backgroundColor = ComposeApplicationTheme.colors.background
+    )
+}
